The search pushdown only understands a flat condition. A filter such as `status = 'Active' AND (type = 'A' OR type = 'B')` pushes just the status term. Nested ANDs are treated the same way, and the whole condition is reported as not pushable, even though every part could be expressed.

An OR also clears all collected terms when one branch fails. That is only safe at the top level. And a `>=` on a "last" field inside an OR becomes the request-wide lastUpdatedAt filter while the OR is still reported as pushed.

The wanted outcome: nested groups that fit the search model are pushed in full, failures stay scoped to their own group, and an OR is never narrowed by lastUpdatedAt.

Today `visitAnd` and `visitOr` both bail out as soon as `connector` is set. Inside their loops, any child that is not a `Comparison` sets `pushable` to false and is skipped. So an AND whose children include an OR or another AND loses those children from the search and reports the condition as not pushable. For an AND that only costs pre-filtering, but it costs a lot for a very ordinary shape of query.

The design of the two visitors tells me how the search treats its terms. An AND refuses a field it has already seen. An OR accepts only comparisons on one field. In `applyToRequest`, all values of a column are joined as `key=value` pairs separated by spaces. Taken together, repeated terms on one column read as alternatives, and terms on different columns must all hold.

Under that model, an OR restricted to one field can sit inside an AND, provided no other part of the AND uses that field. A nested AND is just more terms of the enclosing AND.

So I keep the model and widen what it accepts. A nested AND is flattened into the outermost one. To make that work, the set of claimed field names has to outlive a single `visitAnd` call. I turn the local `names` list of `visitAnd` into a field, `andFields`. The outermost AND creates it and clears it, and nested ANDs share it. `connector` keeps meaning "the operator of the group being visited". Only the outermost AND sets and resets it, so a nested AND sees `LogicalOperator.AND` and knows it is being flattened.

An OR under an AND keeps its existing validation loop, which requires every child to be a `Comparison` on the same field. The OR then claims that field in `andFields`, just as a comparison would. If the field was already claimed, the group is refused with `pushable` false. That is exactly what the AND already does for a repeated comparison.

An AND under an OR stays refused. It would need different fields to hold together inside one alternative, and the search cannot say that. The OR's validation loop still rejects such a child, and I also give `visitAnd` an explicit guard for the OR connector.

The harder part is failure scoping. Today a failing OR clears `searchTerms`, `searchClause` and `lastUpdated` wholesale. At the top level that is the same as dropping the group. Under an AND it would wipe out the AND's own valid terms.

I considered recording sizes before the group and truncating afterwards. That works for `searchClause`, but not for `searchTerms`, whose value lists the group appends to. So instead the OR swaps in a fresh map and builder, along with a fresh `pushable`. It visits its branches, then restores the outer state. If the group succeeded, a small merge helper appends the group's values per column and its range text to the outer clause, and the outer `pushable` comes back. If the group failed, its state is simply dropped and `pushable` becomes false.

At the top level the outer state is empty when the OR starts, because `applyToRequest` clears it. The merged result therefore equals what the old code produced, in the same order within each column.

While restructuring `visitOr` I also notice that it sets `connector` to OR before its validation loop, and the early returns in that loop leave it set. Harmless at the top level, that would poison the rest of an enclosing AND. So the OR connector is now set only after validation, and it is restored to whatever it was before.

The lastUpdatedAt problem comes from `visitComparison`. A `>=` on a field whose "search" attribute is "last" stores `cmpr` in `lastUpdated`, which `applyToRequest` adds as its own request parameter next to the search. That parameter narrows the whole request and cannot represent one alternative.

For example, `updatedAt >= T1 OR updatedAt >= T2` on such a field currently leaves `lastUpdated` at whichever branch ran last, with `pushable` still true. Rows matching only the other alternative are lost, and nothing refilters them.

Inside an OR I now make that branch unpushable before it touches `lastUpdated`, which fails the group. Since no OR branch can set `lastUpdated` any more, the group swap does not need to save or restore it. The comment describing the "last" handling is amended accordingly.

Worked example: `status = 'Active' AND (type = 'A' OR type = 'B')`, with plain fields whose api names are status and type. Today the AND pushes only `status=Active`, hits the OrNode and clears `pushable`. The search is `status=Active`, and `pushDown` reports false.

After the change, status is claimed, then the OR claims type, collects A and B in its own map, and merges them. The search becomes `status=Active type=A type=B`, with column order following the HashMap, and `pushDown` reports true.

For `a = 1 AND (a = 2 OR a = 3)`, the OR finds `a` already claimed. It is skipped with `pushable` false, while `a=1` is still sent, as any AND leftover is today.

For `x = 1 AND (y = 2 AND z = 3)`, today only x is pushed and the result is not pushable. Now all three terms are pushed and the condition is pushable.

Other behaviour I need to keep: `applyToRequest` resets `andFields` along with `connector`. An `id` comparison inside an OR still clears `pushable`, so the group is dropped, as the old wholesale clear did at the top level. A single `id` equality under an AND, nested or not, still reaches the path logic. An empty OR claims nothing and leaves `pushable` as it was.

Callers are unaffected in shape. `EloquaTable` still calls `pushDown` and `PagedJsonReader` still calls `applyToRequest` with the same arguments. They simply get true and fuller searches for nested groups, and false where an OR depended on lastUpdatedAt.

Tests should pin these cases: an OR group under an AND merges into the search and reports pushable; a field collision between the OR and its parent is refused; a nested AND is flattened; an AND inside an OR is refused; a failing OR under an AND keeps the AND's other terms; and a "last" `>=` inside an OR yields no lastUpdatedAt parameter and reports not pushable. A top-level OR should produce the same search text as before.

@@ -4,7 +4,9 @@
  * pushable. pushDown only reports whether the whole condition fits. applyToRequest resets the
  * collected state, visits the condition and builds the URL, moving a single id equality into the
  * path. Equality and LIKE values gather per column in searchTerms, while range terms go straight
- * into searchClause.
+ * into searchClause. Nested ANDs are flattened into the outermost AND, and an OR on a single
+ * field may stand as a group under an AND; such a group is collected apart from the rest and
+ * merged only when every branch of it can be pushed.
  */
 package com.ibm.fluidquery.jdbc.eloqua.adapter;
 
@@ -51,10 +53,16 @@
 	private final EloquaTable table;
 	private HashMap<String, ArrayList<String>> searchTerms;
 	/**
-	 * Set while inside an AND or OR; nested logical nodes beneath are skipped because visitAnd and
-	 * visitOr return at once when it is set.
+	 * The operator of the group being visited, or null outside any group. Under an AND, nested
+	 * ANDs are flattened and single-field ORs are taken as groups; under an OR, only plain
+	 * comparisons on one field are accepted.
 	 */
 	private LogicalOperator connector;
+	/**
+	 * Names of the fields already claimed by the outermost AND and the groups flattened into it,
+	 * or null outside an AND. A name may be claimed once, by a comparison or by an OR group.
+	 */
+	private ArrayList<String> andFields;
 	private StringBuilder searchClause;
 	private String lastUpdated;
 	
@@ -72,6 +80,7 @@
 	final boolean applyToRequest(Query query, UrlBuilder requestBuilder) throws AuthException {
 		QueryNode condition = query.getCondition();
 		connector = null;
+		andFields = null;
 		searchTerms.clear();
 		searchClause.setLength(0);
 		lastUpdated = null;
@@ -90,7 +99,9 @@
 				searchTerms.remove("id");
 			}
 			// Each column value becomes key=value, separated by spaces; name → [a, b] yields
-			// "name=a name=b". HashMap order means column order is not fixed.
+			// "name=a name=b". HashMap order means column order is not fixed. Repeated terms on one
+			// column are alternatives and different columns must all hold, which is why an AND
+			// claims each field once and an OR group covers a single field.
 			for (Map.Entry<String, ArrayList<String>> term : this.searchTerms.entrySet()) {
 				for (String expr : term.getValue()) {
 					if (searchClause.length() > 0)
@@ -111,33 +122,48 @@
 	
 	@Override
 	public void visitAnd(AndNode node) throws AuthException {
-		if (this.connector != null)
-			return;
-		this.connector = LogicalOperator.AND;
-		ArrayList<String> names = new ArrayList<String>();
+		// An AND under an OR would need terms on different fields to hold together inside one
+		// alternative, which the search cannot say.
+		if (this.connector == LogicalOperator.OR) {
+			this.pushable = false;
+			return;
+		}
+		// A nested AND is flattened into the outermost one and shares its claimed fields.
+		boolean outermost = this.connector == null;
+		if (outermost) {
+			this.connector = LogicalOperator.AND;
+			this.andFields = new ArrayList<String>();
+		}
 		for (int i = 0; i < node.size(); i++) {
 			QueryNode sub = node.get(i);
 			if (sub instanceof Comparison) {
 				ZephyrField leaf = (ZephyrField)((Comparison)sub).getOperand().getColumn().getField();
-				if (names.size() == 0 || !names.contains(leaf.getName())) {
-					names.add(leaf.getName());
-					node.get(i).accept(this);
+				if (!this.andFields.contains(leaf.getName())) {
+					this.andFields.add(leaf.getName());
+					sub.accept(this);
 				}
 				else
 					this.pushable = false;
 			}
+			else if (sub instanceof AndNode || sub instanceof OrNode)
+				sub.accept(this);
 			else
 				this.pushable = false;
 		} // for and
-		names = null;
-		this.connector = null;
+		if (outermost) {
+			this.andFields = null;
+			this.connector = null;
+		}
 	}
 	
 	@Override
 	public void visitOr(OrNode node) throws AuthException {
-		if (this.connector != null)
-			return;
-		this.connector = LogicalOperator.OR;
+		// An OR may stand at the top or as a group under an AND; beneath it only comparisons on a
+		// single field are accepted.
+		if (this.connector == LogicalOperator.OR) {
+			this.pushable = false;
+			return;
+		}
 		ArrayList<String> names = new ArrayList<String>();
 		for (int i = 0; i < node.size(); i++) {
 			QueryNode sub = node.get(i);
@@ -155,19 +181,64 @@
 				return;
 			}
 		}
+		// Under an AND the group claims its field like a comparison would, so the same field is
+		// never searched both inside and outside the group.
+		if (this.connector == LogicalOperator.AND && !names.isEmpty()) {
+			if (this.andFields.contains(names.get(0))) {
+				this.pushable = false;
+				return;
+			}
+			this.andFields.add(names.get(0));
+		}
 		names = null;
+		// The group is collected into fresh state so that a failing branch discards only the terms
+		// of this OR and leaves those of an enclosing AND in place.
+		LogicalOperator outerConnector = this.connector;
+		HashMap<String, ArrayList<String>> outerTerms = this.searchTerms;
+		StringBuilder outerClause = this.searchClause;
+		boolean outerPushable = this.pushable;
+		this.searchTerms = new HashMap<String, ArrayList<String>>();
+		this.searchClause = new StringBuilder();
+		this.pushable = true;
+		this.connector = LogicalOperator.OR;
 		for (int i = 0; i < node.size(); i++) {
 			if (!(node.get(i) instanceof Comparison))
 				continue;
 			node.get(i).accept(this);
 		}
+		HashMap<String, ArrayList<String>> groupTerms = this.searchTerms;
+		StringBuilder groupClause = this.searchClause;
+		boolean groupPushable = this.pushable;
+		this.searchTerms = outerTerms;
+		this.searchClause = outerClause;
+		this.connector = outerConnector;
 		// A branch that cannot be pushed drops every term of the OR, range terms included.
-		if (!this.pushable) {
-			this.searchTerms.clear();
-			this.searchClause.setLength(0);
-			this.lastUpdated = null;
-		}
-		this.connector = null;
+		if (!groupPushable) {
+			this.pushable = false;
+			return;
+		}
+		this.pushable = outerPushable;
+		mergeGroup(groupTerms, groupClause);
+	}
+	
+	/**
+	 * Adds the terms of a completed OR group to the collected state: equality and LIKE values join
+	 * the values of their column, and range terms are appended to searchClause.
+	 */
+	private void mergeGroup(HashMap<String, ArrayList<String>> groupTerms, StringBuilder groupClause) {
+		for (Map.Entry<String, ArrayList<String>> term : groupTerms.entrySet()) {
+			ArrayList<String> values = this.searchTerms.get(term.getKey());
+			if (values == null) {
+				values = new ArrayList<String>();
+				this.searchTerms.put(term.getKey(), values);
+			}
+			values.addAll(term.getValue());
+		}
+		if (groupClause.length() > 0) {
+			if (this.searchClause.length() > 0)
+				this.searchClause.append(' ');
+			this.searchClause.append(groupClause);
+		}
 	}
 	
 
@@ -241,10 +312,17 @@
 		// Values with spaces are quoted, so New York becomes 'New York'.
 		if (cmpr.contains(" "))
 			cmpr = '\'' + cmpr.replace("'", "''") + '\'';
-		// A >= on a "last" field becomes the lastUpdatedAt parameter instead of a search term;
-		// other operators on it go through only when a select name exists.
+		// A >= on a "last" field becomes the lastUpdatedAt parameter instead of a search term,
+		// except inside an OR where it is refused; other operators on it go through only when a
+		// select name exists.
 		if (incUpd) {
 			if (node.getOperator() == Expr.GE) {
+				// lastUpdatedAt narrows the whole request, so it cannot stand for one alternative
+				// of an OR.
+				if (this.connector == LogicalOperator.OR) {
+					this.pushable = false;
+					return;
+				}
 				this.lastUpdated = cmpr;
 				// The operand is visited afterwards, so a function, expression or similar operand
 				// clears pushable.
